RunReportResult decoding only works with decoders that hand out element indices one by one. A decoder can instead report that it decodes sequentially, giving the elements in declaration order with no index stream. This serializer ignores that and always runs the index loop. With such a format, a result that was encoded correctly can fail to decode, because the fields never register as present. Decoding should honour sequential mode and read timestamp, request, results and age in order. Index-based formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each index from 0 to 3 decodes one field and sets bit 1 << index in seen. -1 ends the loop, and any other index throws UnknownFieldException. The loop never asks whether the decoder works sequentially. Under the serialization contract, a decoder that answers true to decodeSequentially promises elements in index order and need not support decodeElementIndex meaningfully. Driving such a decoder through the index loop therefore depends on behaviour it does not promise.

The damage depends on what the decoder does when asked for an index anyway. If it returns -1 at once, the loop ends with seen still 0. RunReportResult then passes that mask to b0_2.k along with the required mask 7, so the result is probably rejected as missing timestamp, request and results, even though all three were in the input. If it throws or returns garbage, decoding fails in some other way. None of these outcomes is correct for data that matches the descriptor.

The fix is a branch ahead of the loop. When input.decodeSequentially() is true, it reads element 0 as a long, element 1 with RunReportRequestSerializer.INSTANCE, element 2 with the lazily resolved results serializer from ras[2], and element 3 as an int. These are the same serializers and element kinds the loop uses, so both paths decode identical shapes. Since all four elements are read, seen becomes 15. reading is set to 0, so the existing while loop never runs. Putting the branch in front and clearing reading avoids re-indenting the whole loop inside an else, and the index-based path stays exactly as it is. The alternative of asking a sequential decoder for indices and hoping they come out as 0, 1, 2, 3, -1 is exactly the assumption the contract says not to make.

In the sequential branch I pass null as the previous value to both decodeSerializableElement calls. Each element is read exactly once there, so no earlier value exists to merge. The loop still passes back request and results for repeated elements, as its comment describes for results, and that stays.

Here is an example. Take a sequential decoder holding timestamp 1700, a request, a two-entry results list and age 5. Under the present lines the outcome depends on decodeElementIndex. In the plausible case that it returns -1 straight away, seen is 0 and the constructor rejects the input. Under the new lines the branch reads 1700, the request, the list and 5, sets seen to 15, and the constructor gets all four values. For a JSON object with keys timestamp, request and results but no age, decodeSequentially is false for JSON, so the loop runs as before. seen ends at 7 and age stays 0, exactly as today.

One edge case is the encoder side. In sequential mode all four elements must be on the wire, including age. The serialize method writes age when output.t(descriptor) is true or age is nonzero. Whether that first condition holds for encoders of formats that decode sequentially still has to be checked against the format in use. I leave serialize alone, because changing when age is written would change output for JSON and other existing data.

Two comments have to change with the code. The header currently says decoding accepts elements in any order, which is only true of the index path, so it now describes both modes and the shared hand-off of the mask to the constructor. The comment above reading and seen now explains the sequential read and the value 15 before describing the loop. The closing comment about masks 7 and 3 gains a note that sequential input always yields 15.

A test should use a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. It should check that all four fields, including a nonzero age, come back intact. A JSON round trip with and without age should confirm that the index path still yields age 0 when the key is absent. It should also confirm that input without results is still rejected.

@@ -2,9 +2,11 @@
  * Encodes and decodes RunReportResult as a four-element structure: timestamp, request, results and
  * age, at indices 0 to 3 of a descriptor built once in the static block. Encoding writes the
  * elements in index order and takes the results serializer from RunReportResult.serializers, so
- * both directions share it. Decoding accepts elements in any order and records each one as a bit
- * in a mask. It hands that mask to RunReportResult's serializer constructor, which rejects input
- * missing any of the first three elements.
+ * both directions share it. When the decoder reports that it decodes sequentially, decoding reads
+ * all four elements in index order and marks every one as present. Otherwise it accepts elements
+ * in any order and records each one as a bit in a mask. Either way the mask goes to
+ * RunReportResult's serializer constructor, which rejects input missing any of the first three
+ * elements.
  */
 package app.report.query;
 
@@ -90,10 +92,26 @@
     int age = 0;
     RunReportRequest request = null;
     List results = null;
-    // reading is cleared when decodeElementIndex returns -1, the end-of-structure marker. Indices
-    // 0 to 3 each set bit 1 << index in seen, and any other index throws UnknownFieldException.
+    // A sequential decoder gives the elements in index order without an index stream, so all four
+    // are read directly, seen is set to 15 and the index loop is skipped. Otherwise reading is
+    // cleared when decodeElementIndex returns -1, the end-of-structure marker. Indices 0 to 3 each
+    // set bit 1 << index in seen, and any other index throws UnknownFieldException.
     int reading = 1;
     int seen = 0;
+    if (input.decodeSequentially()) {
+      timestamp = input.decodeLongElement(descriptor, 0);
+      request =
+          (RunReportRequest)
+              input.decodeSerializableElement(
+                  descriptor, 1, RunReportRequestSerializer.INSTANCE, null);
+      results =
+          (List)
+              input.decodeSerializableElement(
+                  descriptor, 2, (KSerializer) ras[2].getValue(), null);
+      age = input.decodeIntElement(descriptor, 3);
+      seen = 15;
+      reading = 0;
+    }
     while (reading != 0) {
       int idx = input.decodeElementIndex(descriptor);
       if (idx != -1) {
@@ -132,6 +150,7 @@
     input.endStructure(descriptor);
     // Input with timestamp, request and results but no age gives seen 1 | 2 | 4 = 7, which is
     // accepted with age 0. Input lacking results gives 3 and is rejected by the constructor.
+    // Sequential input always gives 15.
     return new RunReportResult(seen, timestamp, request, results, age);
   }
 
